TXTUtilitario has picked up repetition and roundabout logic. The same reader setup is written twice, once for line-by-line reading and once for counting lines. hasLinhas tests the same null condition twice. createFile makes a call whose result is thrown away. The two deleteFile overloads that take a path and a name each build the file on their own. deleteFile(File) reaches a plain yes-or-no answer through nested branches. The class should be simpler to read and change, with exactly the same behaviour for the import, export and remessa code that uses it.

The class keeps two separate states. Reading goes through brArquivo, which hasLinhas advances, lerLinha exposes and fechar closes. Writing goes through gravar, which createFile, appendLine and closeFile manage. Callers lean on both sides. The import code loops on hasLinhas, passes lerLinha and getLinhaAtual onward and then calls fechar. The export and remessa code call createFile, appendLine and closeFile in turn. Whatever I simplify has to leave those sequences doing exactly what they do now.

On the reading side, the constructor wraps a FileReader and hands it to setFileReader, which wraps it again in a BufferedReader. qtdLinha builds a second BufferedReader around a new FileReader on arquivoLeitura so the main cursor is not disturbed. So the recipe "open this File as a buffered reader" is spelled out twice in two different shapes. I want it in one private place that takes a File and returns the BufferedReader. The constructor stores the result in brArquivo, and qtdLinha uses it for its own counting reader. setFileReader is private and the constructor is its only use, so the new helper replaces it and no outside name changes.

That helper declares FileNotFoundException, which is what new FileReader throws. The constructor already declares FileNotFoundException and qtdLinha declares IOException, its superclass, so neither signature changes. A missing file still fails in the constructor at the same moment with the same exception, before brArquivo is assigned. qtdLinha keeps its try/finally around the counting reader, and its comment about using its own BufferedReader stays true.

hasLinhas reads a line into linha and then checks linha != null twice: once to bump linhaAtual, once to choose the return value. I rewrite it with a single test. If readLine returns null it returns false at once. Otherwise it increments linhaAtual and returns true. Nothing in the ordering changes. linha is always overwritten, including with null at end of file, so lerLinha after a false still returns null as before.

Take a two-line file with "a" and "b". Under the present lines the first call stores "a", increments linhaAtual to 1 and returns true. The second stores "b", reaches 2 and returns true. The third stores null, leaves the counter at 2 and returns false. The new body gives the same three results, true, true, false, with linhaAtual at 1, 2 and then 2. The javadoc promising exactly this stays accurate. For an empty file both versions return false on the first call and leave linhaAtual at 0.

In createFile there is a bare arquivo.canWrite() whose boolean is discarded. It has no side effect, so it only suggests a check that never happens. I drop it. I deliberately keep arquivo.createNewFile(). One could argue the FileWriter creates the file anyway, but createNewFile fails differently when the parent directory is missing. It throws a plain IOException with its own message, where FileWriter would throw FileNotFoundException, and I do not want callers to see a different exception. The concatenation of caminhoArquivo and nomeArquivo without a separator also stays. Remessa and export callers build their paths against that rule, and the javadoc says so.

appendLine wraps the normal path in if(arquivo.exists()) with an else that returns false, then returns true after the block. I invert it to an early return: if the file does not exist, return false. Otherwise write the line, add the newline and return true. The order of write and newLine is unchanged, as is the absence of any flush here. Flushing still happens only in closeFile, so the output file's content is the same byte for byte.

The deletion side has the most obvious repetition. deleteFile(String, String) builds new File(caminhoArquivo, nomeArquivo) from its arguments and delegates to deleteFile(File). The no-argument deleteFile builds the same expression from the fields and delegates the same way. I make the no-argument version call deleteFile(caminhoArquivo, nomeArquivo) with the fields. The File(parent, child) construction then lives in one place, and the comment there is rewritten to say it reuses the last createFile values and defers to that overload.

I considered having the no-argument deleteFile delete the arquivo field instead, the exact File that createFile opened. That would match createFile's joining rule rather than File(parent, child). But when caminhoArquivo lacks a trailing separator, it would delete a different file than it does today. That is a behaviour change, not a simplification, so I leave it out. The existing comment already documents that this overload inserts the separator itself.

There is one edge case to check for the no-argument deleteFile: it called before any createFile. Both fields are then null. Today new File(null, null) goes to the File(String, String) constructor and throws NullPointerException because the child is null. After the change, deleteFile(null, null) reaches the same constructor with the same nulls and throws the same exception. Callers that never did this are unaffected, and one that did sees nothing new.

deleteFile(File) nests an if(arq.delete()) returning true or false inside an if(arq.exists()) whose else returns true. The mixed tab and space indentation makes that hard to scan. It reduces to returning true when the file is absent, or else the result of arq.delete(). A single short-circuit expression, !arq.exists() || arq.delete(), says exactly that. delete is still attempted only when exists is true. The javadoc saying that a missing file also yields true, so true means the file is absent afterwards, still holds.

For a path to an existing file that can be removed, the old code returns true from the inner branch and the new expression returns true from arq.delete(). For an existing file that cannot be removed, both return false. For a path that does not exist, the old code takes the outer else and returns true, and the new expression stops at !arq.exists() and returns true without calling delete.

No import changes. FileReader, BufferedReader and FileNotFoundException are all still used, now inside the helper. The public surface is the same: the three constructors, lerLinha, hasLinhas, qtdLinha, getLinhaAtual, fechar, createFile, appendLine, closeFile, getArquivo and the three deleteFile overloads keep their signatures and declared exceptions. Only the private setFileReader disappears, replaced by the private helper.

A test should pin down what the callers rely on. It should iterate a two-line file and assert true, true, false with getLinhaAtual at 2 and lerLinha null at the end, and check that qtdLinha returns 2 mid-iteration without moving the cursor. It should write through createFile, appendLine and closeFile and compare the output. It should check that appendLine returns false once the file has been deleted from disk. It should cover deleteFile(File) for present and absent files, and check that the no-argument deleteFile removes the same file as deleteFile with the same path and name.

@@ -39,7 +39,7 @@
 	 */
 	public TXTUtilitario(File paramFileNomeArquivo) throws FileNotFoundException{
 		arquivoLeitura = paramFileNomeArquivo;
-		setFileReader(new FileReader(paramFileNomeArquivo));
+		brArquivo = abrirLeitor(paramFileNomeArquivo);
 	}
 	
 	public TXTUtilitario(String nomeArquivo) throws FileNotFoundException{
@@ -56,17 +56,17 @@
 	 */
 	public boolean hasLinhas() throws IOException{
 		linha = brArquivo.readLine();
-		if(linha != null) linhaAtual++;
-		if(linha != null){ 
-			return true;
+		if(linha == null){
+			return false;
 		}
-		return false;
+		linhaAtual++;
+		return true;
 	}
 	
 	// Conta as linhas com um BufferedReader proprio, sem alterar a leitura feita por hasLinhas
 	public int qtdLinha() throws IOException{ 
 		int qtd = 0;
-		BufferedReader brContagem = new BufferedReader(new FileReader(arquivoLeitura));
+		BufferedReader brContagem = abrirLeitor(arquivoLeitura);
 		try{
 			while(brContagem.readLine() != null){
 				qtd++;
@@ -85,8 +85,8 @@
 		brArquivo.close();
 	}
 
-	private void setFileReader(FileReader paramFileReaderNomeArquivo){		
-		brArquivo = new BufferedReader(paramFileReaderNomeArquivo);
+	private BufferedReader abrirLeitor(File paramFile) throws FileNotFoundException{
+		return new BufferedReader(new FileReader(paramFile));
 	}	
 	
 	/**
@@ -100,7 +100,6 @@
 		arquivo = new File(caminhoArquivo + nomeArquivo);	
 
 		arquivo.createNewFile();
-		arquivo.canWrite();
 		gravar = new BufferedWriter(new FileWriter(arquivo));
 		return true;
 	}	
@@ -111,12 +110,11 @@
 	 */
 	public boolean appendLine(String linha) throws IOException
 	{	
-		if(arquivo.exists()){
-			gravar.write(linha);
-			gravar.newLine();
-		}else{
+		if(!arquivo.exists()){
 			return false;
-		}		
+		}
+		gravar.write(linha);
+		gravar.newLine();
 		return true;
 	}	
 	
@@ -139,10 +137,9 @@
 	
 	public boolean deleteFile()
 	{	
-		// Reuses the path and name from the last createFile. File(parent, child) inserts the
-		// separator itself.
-		File arq = new File(caminhoArquivo,nomeArquivo);
-		return (deleteFile( arq ));
+		// Reuses the path and name from the last createFile and defers to the overload above,
+		// where File(parent, child) inserts the separator itself.
+		return deleteFile(caminhoArquivo, nomeArquivo);
 	}	
 	
 	/**
@@ -150,15 +147,7 @@
 	 */
 	public boolean deleteFile(File arq)
 	{	
-		if(arq.exists()){
-	        if(arq.delete()){
-	        	return true;        	
-	        }else{	
-	        	return false;        	
-	        }        
-		}else{
-			return true;
-		}
+		return !arq.exists() || arq.delete();
 	}
 	
 }
